The account provider reports success whenever the signed-in account has user info, even if individual fields such as the account id or the token came back null or empty. A null field simply disappears from the JSON object, so a consumer that cannot work without it only finds out later, when it reads the body. Let whoever creates the provider state which fields it depends on, and answer with a failure that names the absent ones when any is null or empty. The valid field names should be available from the provider itself. Creating it without arguments must behave as today.

When the request finishes, the provider checks that entity and entity.userInfo are not null, copies seven values into a JSONObject and wraps the body with ApiResult2.success. No individual value is looked at on the way. JSONObject.put with a null value stores nothing under that name, so a null ssoid or token leaves no trace in the body. An empty string is stored as it is. In both cases the consumer gets a success.

Not every consumer needs every field, so I can't just declare all seven mandatory. That would turn answers that are successes today into failures, for example for an account with no country. I know that the provider is created elsewhere as AccountInfoProvider() and handed to an add call, and that code must keep compiling and keep its results. The requirement therefore belongs in the constructor, as a requiredFields set that defaults to emptySet(). A parameter on getUserEntity would not fit, because that method overrides one from BaseUserEntityInterceptor and its signature is fixed there.

The check runs on the finished body, not on entity before the copy. There the names in requiredFields are the same names the consumer will read, so I need no second mapping from name to account property. For each name I test body.optString(it).isEmpty(). optString returns an empty string when the name is absent, so a null value and an empty value are both caught by one condition. The boolean isLogin comes back as "true" or "false", which is never empty. Requiring isLogin is therefore always satisfied and does not mean that the user has to be logged in.

Take an account whose ssoid is null, whose token is "t1" and whose other values are filled. Today the result is a success whose body has authToken and secondaryToken set to "t1" and no ssoid at all. With no required fields the result stays exactly that. With setOf(FIELD_SSOID) it becomes a failure with the message "missing fields: ssoid". Now take a token that is "" and a filled country, with authToken and country required. The present code gives a success with an empty authToken, while the new code gives "missing fields: authToken", because country passes.

The names are string literals inside the put calls today. If a consumer had to retype them, a slip such as "ssoId" would make every answer a failure, since optString finds nothing under that name. I move the seven names into public constants in the companion object and use the same constants in the put calls, so the two cannot drift apart. The string values stay the same, so the keys in the JSON body do not change. An unknown name still counts as missing. I accept that, because the message names it and the mistake shows up at once.

The failure message lists all missing names in the iteration order of the set, so a consumer sees everything that is absent in one go. authToken and secondaryToken are both filled from entity.token, so requiring both and getting no token lists both. The new branch sits inside the existing try, which leaves the handling of JSONException as it is, and there is still a single result for the request. If the provider is one of several sources tried in turn, it still has to be checked that a failure there leads on to the next one.

A test should pin down that the no-argument provider still returns a success when ssoid is null. It should also cover a required field that is null, one that is empty, two missing fields named together in order, and a required isLogin that is false and still passes. A last case should compare the keys of a complete body with the present seven names, to guard the move to constants.

@@ -2,7 +2,8 @@
  * Asks AccountAgent for the signed-in account and hands the answer back as LiveData holding either
  * a JSON object of account fields or a failure message. getUserEntity returns its MutableLiveData
  * before the request ends, still without a value. The single value is posted later from
- * onReqFinish, so callers must observe it rather than read it at once.
+ * onReqFinish, so callers must observe it rather than read it at once. A provider created with
+ * required fields answers with a failure when the account lacks one of them.
  */
 package com.dalreren.perftest
 
@@ -15,7 +16,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AccountInfoProvider : BaseUserEntityInterceptor() {
+/**
+ * @param requiredFields names of the fields, taken from the FIELD_ constants, that must be neither
+ * null nor empty for the answer to be a success. By default no field is checked.
+ */
+class AccountInfoProvider(
+    private val requiredFields: Set<String> = emptySet()
+) : BaseUserEntityInterceptor() {
     override fun getUserEntity(context: Context): LiveData<ApiResult2<JSONObject>> {
         val data = MutableLiveData<ApiResult2<JSONObject>>()
         AccountAgent.getSignInAccount(
@@ -37,15 +44,21 @@
                     val result = if (entity != null && entity.userInfo != null) {
                         try {
                             val body = JSONObject().apply {
-                                put("isLogin", entity.isLogin)
-                                put("ssoid", entity.userInfo?.ssoid)
-                                put("authToken", entity.token)
-                                put("secondaryToken", entity.token)
-                                put("accountName", entity.userInfo.accountName)
-                                put("country", entity.userInfo.country)
-                                put("deviceId", entity.deviceId)
+                                put(FIELD_IS_LOGIN, entity.isLogin)
+                                put(FIELD_SSOID, entity.userInfo?.ssoid)
+                                put(FIELD_AUTH_TOKEN, entity.token)
+                                put(FIELD_SECONDARY_TOKEN, entity.token)
+                                put(FIELD_ACCOUNT_NAME, entity.userInfo.accountName)
+                                put(FIELD_COUNTRY, entity.userInfo.country)
+                                put(FIELD_DEVICE_ID, entity.deviceId)
                             }
-                            ApiResult2.success(body)
+                            // put drops a null value, and optString reads an absent field as "".
+                            val missing = requiredFields.filter { body.optString(it).isEmpty() }
+                            if (missing.isEmpty()) {
+                                ApiResult2.success(body)
+                            } else {
+                                ApiResult2.failure("missing fields: ${missing.joinToString()}")
+                            }
                         } catch (e: JSONException) {
                             ApiResult2.failure(e.message)
                         }
@@ -60,4 +73,14 @@
         return data;
     }
 
+    companion object {
+        const val FIELD_IS_LOGIN = "isLogin"
+        const val FIELD_SSOID = "ssoid"
+        const val FIELD_AUTH_TOKEN = "authToken"
+        const val FIELD_SECONDARY_TOKEN = "secondaryToken"
+        const val FIELD_ACCOUNT_NAME = "accountName"
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_DEVICE_ID = "deviceId"
+    }
+
 }
